A location request can fail without the caller ever hearing about it. When the GPS or network provider is off, when no location permission is granted, or when the connection fails although Play services are available, the callback is simply never called, so a waiting screen cannot tell failure from delay. In each of these cases the callback should receive a null location, as it already does when Play services are unavailable. A request should be answered at most once, and an Activity that is finishing should get no callback, for failures as well as fixes.

The contract of this class is small: a caller hands getLocation a context and a callback, and waits for gotLocation. The weakness is that the waiting can be open-ended for reasons the class already knows about. There are points where the code detects that no fix will come from this request and simply returns, leaving the caller with nothing to react to. The existing comments even record the silence as a fact, in the Javadoc of getLocation, in onConnected and in checkPlayServices.

The first silent point is the provider check. The condition is true when gpsEnabled is false, when networkEnabled is false, or when locationManager is null, and the whole body is a bare return. It takes only one provider to be off. A user who has GPS on but network location off ends up here, and nothing tells the calling screen that the request ended before it began.

The second is in onConnected. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the client is disconnected and the method returns. Either permission on its own is enough to go on, and that rule is right. The disconnect is right as well. What is missing is the answer to the caller, because after that disconnect no update is ever requested on this path.

The third is the most misleading, because it looks handled. onConnectionFailed calls checkPlayServices, which delivers null only inside the branch where resultCode differs from ConnectionResult.SUCCESS. But a connection can fail while the availability check still reports success. In that case checkPlayServices returns true, onConnectionFailed ignores the value, and the callback stays silent although the connection has definitely failed.

Null is the natural signal for all three. It is already what gotLocation receives when Play services are unavailable, so any caller that copes with that path has a branch for it. An extra failure method on LocationResult would say more, but that class is abstract and callers subclass it: CustomerDetailActivity passes an anonymous MyLocation.LocationResult. A new abstract method would break it, and a non-abstract one would go unnoticed by existing code. So I keep the signature and use the value that already means "no fix".

Rather than repeat the null test and the call in each place, I want one private method, deliverResult, that ends a request. onLocationChanged passes it the fix, and the failing paths pass it null. The rules about who may be called back then live in one spot. Today they differ: onLocationChanged skips a finishing Activity, while the delivery in checkPlayServices does not look at that at all.

Sharing the method therefore changes one existing behaviour: a null caused by unavailable Play services no longer reaches an Activity that is finishing. I think that is the correct reading of the present comment, which says that no result should go into a screen that is closing. A failure message into a closing screen is no more useful than a location. It is a visible difference, though, so it belongs in the description of the change and in the Javadoc of getLocation.

With more paths able to answer, I also want to be sure that one request cannot be answered twice. deliverResult copies locationResult to a local variable, clears the field, and only then calls gotLocation. Anything that arrives afterwards finds null and does nothing. The order matters too: if a callback reacts to null by calling getLocation again straight away, the new callback is stored after the clearing and survives. Clearing after the call would wipe it out.

In onConnectionFailed I move the delivery out of checkPlayServices and put it after the check, without a condition. The check then has a single job, which is to tell the user about a Play services problem. Its boolean result was ignored by onConnectionFailed and has no purpose left, so it becomes void. The order on the old working path is kept: the dialog or the log line comes first, then the null. The request code 9000 and the choice between dialog and log are untouched.

Take gpsEnabled true and networkEnabled false. Under the present lines the condition is true, getLocation returns, and gotLocation is called zero times. Under the new lines the same condition holds, deliverResult(null) runs, and gotLocation(null) is called once before getLocation returns. Now take a failed connection where resultCode equals ConnectionResult.SUCCESS. At present checkPlayServices returns true and there are zero calls. With the change it shows nothing, and onConnectionFailed then delivers null once.

The provider case has a wrinkle: the callback now runs inside getLocation itself. Posting it to a handler would avoid that, but the callback and context of that particular request would have to be carried along, or a quick second request could receive the first one's null. I prefer the direct call and a sentence in the Javadoc. What still has to be checked is whether CustomerDetailActivity does anything after its getLocation call that the callback depends on, and that its gotLocation handles null. It probably does the latter, since null can already arrive.

Some waiting remains legitimate. Once the permission check passes, onConnected asks for updates, and the time to the first fix is not bounded by this change. A timeout would need a chosen duration and a way to cancel it, which is a separate decision. The status returned by requestLocationUpdates is likewise still not looked at. I limit the work to the three endings that the class already recognises, and I do not claim that every request is answered within some time.

The comments need the same care as the code. The class comment mentions null only in connection with the Play services check. The getLocation Javadoc says the callback is never called when a provider is off, and the onConnected comment says it never fires without permission. The comment in checkPlayServices says that a failure with Play services available leaves the caller without an answer. All of these become false and have to describe the new outcome instead.

A test should pin down one null per failure: one provider off, both permissions missing, and a failed connection with resultCode at SUCCESS and at another value. For the missing permissions it should also see the client disconnected. It should check that a normal fix still arrives unchanged, that a delivery after the first one is dropped, and that a finishing Activity receives neither a fix nor a null. A callback that starts a new request from within gotLocation(null) is worth a case of its own, because it depends on the field being cleared before the call.

@@ -4,8 +4,10 @@
  * providers to be enabled. It then builds a high-accuracy request and a GoogleApiClient and
  * connects. onConnected checks permissions and requests updates with this object as listener. The
  * first fix removes the updates and disconnects. A connection failure runs a Play services check
- * that may show an error dialog and deliver null. The context and callback from getLocation are
- * kept in fields for these later callbacks.
+ * that may show an error dialog. A disabled provider, a missing location permission and a failed
+ * connection all end the request with a null location. The context and callback from getLocation
+ * are kept in fields for these later callbacks. The callback is dropped when the request ends, so
+ * one request gets at most one answer.
  */
 package com.zenlezo.location;
 
@@ -48,8 +50,13 @@
     private Dialog smartDostAlertDialog;
 
     /**
-     * If either provider is off, this returns without connecting, and the callback is never
-     * called.
+     * Asks for one location fix. The callback gets the fix, or null when the request fails because
+     * a provider is off, no location permission is granted, or the connection to Play services
+     * cannot be made.
+     * <p>
+     * If either provider is off, this does not connect, and the callback is called with null
+     * before this method returns. An Activity that is finishing gets no callback, neither for a
+     * fix nor for a failure.
      */
     public void getLocation(Context context, LocationResult result) {
 
@@ -75,10 +82,13 @@
         }
 
 
-        // don't start listeners unless both providers are enabled
+        // don't start listeners unless both providers are enabled; the caller is told with null
+        // that no fix will come
         if (!gpsEnabled || !networkEnabled
-                || locationManager == null)
+                || locationManager == null) {
+            deliverResult(null);
             return;
+        }
 
         // The request must exist before connecting, because onConnected passes mLocationRequest to
         // requestLocationUpdates.
@@ -118,7 +128,7 @@
 
 
         // Either fine or coarse permission is enough to continue; only when both are missing does
-        // it disconnect, and the callback then never fires.
+        // it disconnect and end the request with null.
         if (
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED &&
@@ -126,6 +136,7 @@
                                 != PackageManager.PERMISSION_GRANTED
         ) {
             mGoogleApiClient.disconnect();
+            deliverResult(null);
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -140,6 +151,21 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
+        deliverResult(location);
+    }
+
+    /**
+     * Ends the current request by handing its callback the fix, or null when the request has
+     * failed. Further calls do nothing until getLocation stores a new callback.
+     */
+    private void deliverResult(Location location) {
+        // The field is cleared before the call, so that a callback which starts a new request from
+        // gotLocation does not lose the callback of that new request.
+        LocationResult result = locationResult;
+        locationResult = null;
+        if (result == null)
+            return;
+
         // A finishing Activity gets no callback, so no result is delivered into a screen that is
         // closing.
         if (context instanceof Activity) {
@@ -147,24 +173,28 @@
                 return;
             }
         }
-        if (locationResult != null)
-            locationResult.gotLocation(location);
-
+        result.gotLocation(location);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         checkPlayServices();
-
-    }
-
-
-    private boolean checkPlayServices() {
+        // The request ends here whatever the check has found, because without a connection no fix
+        // will come. Null tells the caller so.
+        deliverResult(null);
+    }
+
+
+    /**
+     * Tells the user about a problem with Play services, if there is one. It does not answer the
+     * request; onConnectionFailed does that for every failed connection.
+     */
+    private void checkPlayServices() {
 
         int resultCode = 0;
         resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // When Play services are available this returns true and delivers nothing, so that failure
-        // path leaves the caller without a callback.
+        // A connection can also fail while Play services are available; there is nothing to show
+        // in that case.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)
                     && context instanceof Activity) {
@@ -176,12 +206,7 @@
             } else {
                 Log.i("GCM", " device_not_supported");
             }
-            // Null is delivered on this path so the caller learns that no fix will come.
-            if (locationResult != null)
-                locationResult.gotLocation(null);
-            return false;
-        }
-        return true;
+        }
     }
 
 
